On the wish upload screen, tapping the return arrow or pressing back closes the page at once, even when a title, author, ISBN or publisher has been typed and not submitted. One stray tap loses all of it.

Ask for confirmation before leaving in that case, with a choice to leave or to carry on filling in the form. Leave straight away, as today, when there is nothing of the user's to lose: an empty form, a form holding only the title the page was opened with, or a wish whose submission is still waiting for its answer.

The return arrow's listener is a bare finish(), so whatever stands in the four fields goes away with the screen. The back key has no handling of its own here, so it gets the platform's default, which also closes the page. A user who has copied an ISBN digit by digit from another book's cover gets no second chance after a stray tap.

The cause is simply that nothing on the way out looks at the form. The screen knows when text has been delivered, because onMainSuccess clears the fields, but it never uses that knowledge when the user leaves. Non-empty fields therefore already mean, roughly, that something has not been accepted yet, and I can build on that instead of inventing a separate dirty marker.

The first design question is what counts as the user's own text. The page can be opened with a name already filled in: the search page passes its trimmed search text, while the home page passes an empty string. If I asked whenever the name field is non-empty, everyone coming from a search who glances at the form and turns back would get a question about text they never typed here. So the name counts only when it is non-empty and differs from bookName.

The other three fields have no prefill, so any text in them counts. I leave whitespace alone and treat a single space as filled. The comment above the upload call says the existing length checks do the same, and having one rule for submitting and another for leaving would be odd.

Take an example. The page opens with "三体" and the user presses back. Under the present code it closes. Under the new code the name equals bookName, the other fields are empty, hasUnsentText() gives false, and it closes just the same. Now the user adds "刘慈欣" as the author and taps the arrow. At present the page closes and the author is gone; with the change the author field has length 3, hasUnsentText() gives true, and the question appears with the form intact behind it.

Comparing against bookName directly is safe for the null case as well. The comment on start allows a null name, and name.equals(null) is false, so a title typed into a page opened without one counts as the user's. Deleting the prefilled title gives an empty field, which does not count, and rightly so, since there is nothing left to lose.

An alternative is a TextWatcher on each field that sets a flag. I reject it because clearing the form after success would fire the watchers too, and the flag would need resetting in the right order. It would also stay set after the user typed something and erased it again. Reading the fields at the moment of leaving has no such state to keep right.

One piece of state is unavoidable: the time between tapping upload and getting the answer. The fields are still full then, so the plain check would claim that the content has not been submitted, which is false. I keep an uploading flag, set just before getAddWish and reset in both onMainSuccess and requestFail, and while it is set the page closes without asking, exactly as today. Setting it before the call matters: if an answer ever came back immediately, setting it afterwards would leave it stuck on true.

After a failure the text is still in the form and has not been accepted, so the question must come back. That is why the reset in requestFail sits ahead of the message check; a failure with an empty message shows no toast, but it must still restore the protection. After a success the flag drops and the fields are emptied in the same runnable, so leaving is immediate.

Two quick taps on upload can put two requests in flight, and the first answer then resets the flag while the second is pending. If that first answer is a failure, the screen may ask although a request is still running. That errs on the side of keeping the text, so I accept it rather than count requests. Blocking the second tap would be a separate change in how uploading behaves.

Both exits go through one method, confirmLeave(), which returns true when it has put up the question. The arrow calls finish() only when it returns false, and onBackPressed() falls through to super in the same case, so the back key keeps whatever the parent class does with it. Having the arrow call onBackPressed() would be shorter, but it would tie the arrow to any back handling in the parent, and today it is a plain finish().

For the dialog I use the platform AlertDialog, which needs no particular theme and no new layout. The texts are literals, like the toast texts beside the upload check. Leaving calls finish(); the other button has no listener, so it only closes the dialog and the user is back in the form. Pressing back while the dialog is open dismisses it too, which is the harmless reading of that key. A quick double tap on the arrow must not stack two dialogs, hence the isShowing() test.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window. I hold it in leaveDialog and dismiss it in addDestroy(), which is empty now. That hook is probably run from the base class's onDestroy, judging by its name, and this should be checked. The question does not reappear after a rotation, but the next attempt to leave asks again if the text is still there.

Tests should pin the decision rather than the look. A page opened with a title and left untouched finishes on both the arrow and back. The same page with an author typed does not finish, shows one dialog, and finishes only after the leave button. Tapping the other button keeps every field as it was. Then the submission cases: no question while an answer is pending, a question again after requestFail, and none after onMainSuccess. A null and an empty starting name each deserve a case with a typed title, since both should ask.

@@ -4,10 +4,12 @@
  * findView fills the name field, links to WishListActivity and wires the upload button. Upload
  * requires a non-empty name and author before calling getAddWish with Preferences.getIdCard().
  * Success clears all four fields and shows a toast; failure shows the returned message if there is
- * one.
+ * one. Leaving by the return arrow or the back key asks first while the form holds text that the
+ * user typed and that has not been submitted.
  */
 package com.example.administrator.read.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -33,7 +35,14 @@
 public class WishUploadActivity extends BaseBindingActivity<InitPresenter, ActivityWishUploadBinding>
         implements InitInterface<String> {
 
+    // The name the page was opened with; it may be null.
     private String bookName;
+
+    // True from the call to getAddWish until its outcome arrives. Only touched on the UI thread.
+    private boolean uploading;
+
+    // The question shown by confirmLeave, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     /**
      * name may be null; findView then shows an empty name field.
@@ -59,7 +68,11 @@
     protected void initData() {
         // Makes the status bar transparent above mainConstraintLayout.
         StatusBarUtil.setTransparentForImageView(WishUploadActivity.this, mBinding.mainConstraintLayout);
-        mBinding.returnImageView.setOnClickListener(view -> finish());
+        mBinding.returnImageView.setOnClickListener(view -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         mBinding.nameTextView.setText(getResources().getText(R.string.wish_upload_name));
 
         try {
@@ -89,7 +102,9 @@
                 ToastUtils.showToast(WishUploadActivity.this, "请填写书籍作者");
                 return;
             }
-            // The outcome comes back in onMainSuccess or requestFail.
+            // The outcome comes back in onMainSuccess or requestFail, and both reset the flag. It
+            // is set before the call so that an immediate outcome cannot be overwritten.
+            uploading = true;
             mPresenter.getAddWish(Preferences.getIdCard(),BookName,Author,Isbn,Press);
         });
         addViewSpot(mBinding.bookNameTextView);
@@ -136,6 +151,8 @@
     protected void requestFail(BaseModel baseModel) {
         runOnUiThread(() -> {
             try {
+                // The text is still in the form and was not accepted, so leaving asks again.
+                uploading = false;
                 if (baseModel.getMsg() != null && baseModel.getMsg().length() > 0) {
                     ToastUtils.showToast(WishUploadActivity.this, baseModel.getMsg());
                 }
@@ -149,6 +166,7 @@
     public void onMainSuccess(BaseModel<String> baseModel) {
         runOnUiThread(() -> {
             try {
+                uploading = false;
                 // All four fields are cleared after success, including a name that was prefilled
                 // from the extra.
                 mBinding.bookNameEditText.setText("");
@@ -164,7 +182,62 @@
 
     @Override
     protected void addDestroy() {
-
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the page is left if that would lose text. Returns true if the question is on
+     * screen, in which case the caller must not close the page itself. While a submission waits
+     * for its outcome nothing is asked, because the text in the form has already been sent.
+     */
+    private boolean confirmLeave() {
+        if (uploading || !hasUnsentText()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Tells whether the form holds text typed by the user. A name equal to the one the page was
+     * opened with does not count. As in the upload check the text is not trimmed, so a single
+     * space counts as filled.
+     */
+    private boolean hasUnsentText() {
+        String name = mBinding.bookNameEditText.getText().toString();
+        if (name.length() > 0 && !name.equals(bookName)) {
+            return true;
+        }
+        return mBinding.authorEditText.getText().toString().length() > 0
+                || mBinding.isbnEditText.getText().toString().length() > 0
+                || mBinding.publishEditText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Shows the question once, even if the arrow is tapped twice in a row. Only the leave button
+     * closes the page; the other button and the back key return to the form as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(WishUploadActivity.this)
+                .setMessage("填写的内容还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
